The video list in "my videos" lets a user do exactly one thing with a row: press delete. Tapping the cover image, which is the natural way to open or play a video, does nothing, and the adapter gives the screen no way to find out which video was tapped. The screen should be able to register for cover taps and receive that row's video bean. This should work like the delete callback: it is optional and can be set before or after rows are bound. The screen's existing delete handling must keep compiling and behaving as it does now.

The adapter binds each row in `prepareData`. It resolves the image value through `DataFlageUtil.getStringValue` and `getImgUrl`, then loads the result into `iv_cover`. It shows `tv_labelTwo` only when the type is 1. The only listener it installs is on `btn_delete`, a `DbOnClickListener` whose `dbClick` hands the bean to `callBack.doVideoDelete` when a callback is set. Nothing is attached to `iv_cover`, so from the adapter's side a tap on the cover goes nowhere. A list of videos where you cannot tap a video to open it has an obvious gap, and the screen using the adapter cannot fill it without reaching into the view holder.

The simplest-looking fix is to add a second method to the existing `CallBack` interface, next to `doVideoDelete`. That would break the program. The dynamic screen creates an anonymous `MyVideoAdapter.CallBack` and passes it to `setCallBack`. A new abstract method would stop that class compiling until the screen implemented it. A default method could avoid that, but it relies on language support the rest of this code does not use. It would also mix two unrelated concerns into one type. A screen that wants only cover taps would be forced to implement deletion, and the reverse.

So I am giving cover taps their own small interface, `OnVideoClickListener`, with one method `onVideoClick(VideoListBean bean)`. It gets a separate field and a setter `setOnVideoClickListener`. `CallBack` and `setCallBack` stay exactly as they are, so the screen's existing code still compiles and its delete handling is unchanged. The interface is nested in the adapter like `CallBack`, and its method carries a short Chinese comment in the same style as `//删除`.

The method takes `VideoListBean` rather than `T`, matching `doVideoDelete`. The interface is nested and static, so it cannot mention the adapter's type parameter, and a screen that holds a `MyVideoAdapter<VideoListBean>` loses nothing. Inside the holder `bean` is a `T`, which always extends `VideoListBean`, so it can be passed straight through.

The header comment says the adapter owns the optional callback and each holder reads it at click time, so `setCallBack` may be called before or after binding. I want the same guarantee for the new listener. The cover's click handler therefore does not capture the listener when the row is bound. It reads the adapter's `onVideoClickListener` field inside `dbClick`, the same way the delete handler reads `callBack`. A screen that sets the listener after the first page is shown still gets taps from rows that were bound earlier. Setting it to null makes later taps do nothing.

I am using `DbOnClickListener` for the cover instead of a plain `View.OnClickListener`. The delete button already uses it, and it probably guards against rapid repeated taps. Opening a video twice from one double tap is just as unwanted as deleting twice, and the two controls in a row should behave alike.

The handler also reads `bean` at click time rather than copying it into a local at bind time. That matters because holders are recycled. `prepareData` runs again for each new item, and the delete handler already relies on `bean` being the holder's current item when the tap happens. The cover handler does the same, so a tap always reports the video the row is showing now.

Take a bean with type 1 and an image value, and a screen that has set only the delete callback. Today the row shows the cover and the second label, and a cover tap reaches nothing in the adapter. After the change the row looks the same. A cover tap calls `dbClick`, finds `onVideoClickListener` null, and does nothing, so this screen sees no change. If the screen then sets a cover listener, that same tap calls `onVideoClick` with the type-1 bean. Pressing delete on that row still calls `doVideoDelete` with the same bean as before.

Now take a bean whose type is 0 or missing. The second label is hidden with GONE exactly as now, because the type check is untouched. The cover handler is installed whatever the type, since any video can be opened. The label only marks type 1 and has nothing to do with whether the row can be tapped.

One side effect follows from calling `setOnClickListener` on an `ImageView`: the cover becomes clickable even when no listener is set. The tap is then consumed by the cover rather than passed to any parent, and it is simply ignored. I accept that to keep the read-at-click-time behaviour. Turning clickability on and off at bind time would tie it to whether a listener existed when the row was bound, which is exactly what the deferred lookup avoids. The layout probably has no other click handling on the row, so nothing useful is being swallowed. That still has to be checked.

Besides the new field, setter, handler and interface, the header comment has to change. It currently speaks of a single optional callback and of `setCallBack` alone, which would become false. It now describes both listeners, says what each is given, and says either setter may be called before or after binding. The setter gets a short doc comment saying null clears the listener and already-bound rows pick it up on their next tap. `getItemId`, the image loading and the label logic stay as they are.

A test should bind a row and then set the cover listener. It should check that a tap on `iv_cover` delivers that row's bean and that a tap on `btn_delete` still goes only to `doVideoDelete`. It should rebind the same holder with a different bean and check that the next cover tap reports the new bean. It should also check that a cover tap with no listener set, or with the listener cleared to null, throws nothing and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoListBean items as rows. Each row loads a cover image, shows the second label only for
- * type 1, and hands the row's bean to a CallBack when the delete button is pressed. The adapter
- * owns the optional callback and each ViewHolder reads it at click time, so setCallBack may be
- * called before or after rows are bound.
+ * type 1, hands the row's bean to a CallBack when the delete button is pressed, and hands it to an
+ * OnVideoClickListener when the cover is tapped. The adapter owns both optional listeners and each
+ * ViewHolder reads them at click time, so setCallBack and setOnVideoClickListener may be called
+ * before or after rows are bound.
  */
 package com.lannevan.hssyt.adapter.mine;
 
@@ -30,6 +31,8 @@
 
     private CallBack callBack;
 
+    private OnVideoClickListener onVideoClickListener;
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         // Inflates with attachToRoot false so the list, not the inflater, adds the row to the
@@ -40,6 +43,14 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener that is told which video's cover was tapped, or clears it with null. Rows
+     * that are already bound pick up the new listener on their next tap.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -79,6 +90,18 @@
             String imgUrl = DataFlageUtil.getImgUrl(getActivity(), imgStr);
             ImageLoaderUtil.getInstance().LoadImage(imgUrl, iv_cover);
 
+            // A tap on the cover is reported separately from the delete button. The listener and
+            // the bean are read at click time, so a later setter call or a rebind is respected.
+            iv_cover.setOnClickListener(new DbOnClickListener() {
+                @Override
+                protected void dbClick(View v) {
+                    // With no listener set, the tap is ignored.
+                    if (null != onVideoClickListener) {
+                        onVideoClickListener.onVideoClick(bean);
+                    }
+                }
+            });
+
             int type = DataFlageUtil.getIntValue(bean.getType());
             // Only type 1 shows the second label. Any other value, including whatever getIntValue
             // returns for a missing type, hides it with GONE so it takes no space.
@@ -110,4 +133,9 @@
         //删除
         void doVideoDelete(VideoListBean bean);
     }
+
+    public interface OnVideoClickListener {
+        //点击封面
+        void onVideoClick(VideoListBean bean);
+    }
 }
